The picker tests leave most of the tab strip unproven. The pager test only moves between the first two tabs of the video picker, on a device it never gives a recorder, so neither the Record tab nor the audio picker is ever paged. Returned results are just as thin: single selection is tried with videos and multi-selection with audio. Please have the tests exercise every tab that either media type can offer, checking that exactly one tab is selected at each step, and that single and multi selections come back correctly from each tab. All existing checks must remain.

The picker's main promise is that the tab strip and the pager stay in step, and that whichever tab the user is on, a chosen path gets back to the caller. The present tests pin only a corner of that. tabsFollowThePagerAndATapMovesIt starts type 0, taps the child at index 1, and sets the pager back to 0. Nothing else in the strip is touched.

That test also never calls installHandler or setCamera, so the strip it sees probably holds two tabs only. The comment in setCamera says that the video Record tab depends on the camera feature, so the third tab exists only when a test arranges for it. A fault that shows up with a third tab, or only for audio, would therefore go unnoticed here.

The selected-state checks are partial as well. After the tap, the test asks whether tab 1 is selected and tab 0 is not, which is complete for two tabs. After pager.setCurrentItem(0), however, it asks only whether tab 0 is selected. If the listener set the new tab without clearing the old one on that path, tab 1 would stay highlighted and the test would still pass.

Take a concrete case: the pager goes from 1 back to 0 and the strip ends up with both tabs selected. Under the present lines, assertTrue(row.getChildAt(0).isSelected()) holds and the test is green. Under the new lines, assertCurrentTab(activity, 0) visits index 1, expects false, finds true, and fails with the label "tab 1". That is the sort of mistake a tab strip most easily makes, so the check should look at the whole row every time.

For that reason I want one check that states the full condition: the pager's current item equals the position, and each child of the row is selected exactly when its index is that position. It replaces the individual assertions in the pager test without weakening any of them. The initial check that tab 0 is selected becomes the same call with position 0, which now also confirms that the pager starts there.

The walk itself has three parts. It taps forward from tab 1 to the last tab, pages back to 0 through setCurrentItem, and finally taps straight to the last tab. With count 3 the current positions are 0, 1, 2, 1, 0 and 2. The final tap matters because it skips the middle tab, a move that stepping one tab at a time never makes. With count 2 the sequence is 0, 1, 0, 1, so the moves of the old test are all still there.

I run the walk for both types before any recorder is offered and again after, giving counts of 2, 2, 3 and 3. The count is asserted first on purpose. If the shadow package manager stopped producing the Record tab, the loop would otherwise just become shorter or fail on a missing child, and the cause would be less obvious. The two-tab runs come first because the handlers stay installed for the rest of the test once they are added.

Offering everything means a handler for video capture, a handler for sound recording, and the camera feature. installHandler and setCamera already do the individual steps, so the new offerEverySource only combines them. I leave both of those as they are, public and with the same parameters, because PickerTabsTest calls them, along with page. offerEverySource itself can stay private, since nothing outside needs it.

The results side has a similar gap. A single selection is checked after starting type 0, and the multi-selection test starts type 1 with multi set to true. The opposite pairings, audio with one path and videos with several, are not what those two tests set up. Each source page is probably a fragment of its own, so it is not safe to assume that they all reach the activity in the same way merely because one does.

The new test therefore goes through both types and all three positions, opening the picker once for a single selection and once for a multi-selection, which makes twelve activities. For the single case with "/media/a", it expects the activity to be finishing, RESULT_OK, and Uri.parse("/media/a") as the data. For "/media/a" and "/media/b" with multi on, it expects the "data" list to hold both in that order and getData() to be null. These are the shapes the neighbouring tests already expect, applied to every tab.

The pager has to be moved before a page is looked up. By default ViewPager keeps only the pages next to the current one, so while it rests on 0 the fragment at position 2 need not exist, and page would return null. openTab therefore sets the current item and idles the main looper before returning the activity. A fresh activity is used for each selection, because a single selection finishes the one it came from. All of them go through start, so they are presumably cleaned up like any other.

One assumption still has to be checked: page casts its result to MediaSelectFragment, so the Record page must be a MediaSelectFragment too. The helper is written for any position, so this is probably true, but no line I am touching proves it. If it turned out false, the test would fail with a ClassCastException at position 2, which at least points at the right spot.

I considered parameterizing the class by type and position, but that would repeat the unrelated tests for every combination and would need a different Robolectric runner. Plain loops fit better, provided a failure says where it happened. That is why each assertion in the results test carries a label such as "type 1, tab 2". I also considered widening the two existing selection tests, but they choose their page without moving the pager to it first, and I would rather keep that path covered next to the new one.

The cast from the tabs view to its LinearLayout is currently written out in both tabTitles and the pager test. The whole-row check would need it a third time, so it moves into tabRow along with the comment that explains the layout. I leave out a multi-selection of just one path, because none of the neighbouring expectations settles whether that comes back as a list or as a URI. The class comment gains a sentence on the two helpers that set up a test. Only test code changes, so the picker itself behaves as before.

@@ -3,7 +3,9 @@
  * by createIntent or buildIntent. Every controller started is recorded so tearDown can destroy it,
  * and the ad-free purchase is cleared on the BillingService afterwards. installHandler and
  * setCamera shape what the shadow package manager reports, which decides the tabs; tabTitles reads
- * the tab strip, and page finds a pager fragment so tests can call dispatchSelection on it. The
+ * the tab strip, and page finds a pager fragment so tests can call dispatchSelection on it.
+ * offerEverySource gives both media types their Record tab, and openTab starts the activity with
+ * the pager moved to one tab. The
  * tests then check the result or follow-up intent the activity produces, and when its ad banner
  * appears.
  */
@@ -92,6 +94,13 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
     }
 
+    /** Gives the device a camera and both recorders, so either media type has its Record tab. */
+    private static void offerEverySource() {
+        installHandler(MediaStore.ACTION_VIDEO_CAPTURE);
+        installHandler(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        setCamera(true);
+    }
+
     private MediaPickActivity start(Intent intent) {
         ActivityController<MediaPickActivity> controller =
                 Robolectric.buildActivity(MediaPickActivity.class, intent).setup();
@@ -105,9 +114,13 @@
         return start(MediaPickActivity.createIntent(context, type, 0, target, args, multi));
     }
 
+    private static LinearLayout tabRow(MediaPickActivity activity) {
+        // The tabs view holds one LinearLayout row whose children are the TextView tabs, in order.
+        return (LinearLayout) ((FrameLayout) activity.findViewById(MediaPickerIds.tabs)).getChildAt(0);
+    }
+
     private static List<String> tabTitles(MediaPickActivity activity) {
-        // The tabs view holds one LinearLayout row whose children are the TextView tabs, in order.
-        LinearLayout row = (LinearLayout) ((FrameLayout) activity.findViewById(MediaPickerIds.tabs)).getChildAt(0);
+        LinearLayout row = tabRow(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             titles.add(((TextView) row.getChildAt(i)).getText().toString());
@@ -121,6 +134,25 @@
         // fragment, so a page is found without reaching the adapter.
         return (MediaSelectFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** Starts the picker and moves its pager to the position, so that page exists. */
+    private MediaPickActivity openTab(int type, int position, boolean multi) {
+        MediaPickActivity activity = start(type, null, null, multi);
+        ViewPager pager = activity.findViewById(MediaPickerIds.pager);
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the pager is at the position and that its tab is the only selected one. */
+    private static void assertCurrentTab(MediaPickActivity activity, int position) {
+        ViewPager pager = activity.findViewById(MediaPickerIds.pager);
+        assertEquals(position, pager.getCurrentItem());
+        LinearLayout row = tabRow(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, row.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -155,22 +187,38 @@
 
     @Test
     public void tabsFollowThePagerAndATapMovesIt() {
-        MediaPickActivity activity = start(0, null, null, false);
+        // Without a recorder either media type has two tabs; with one it has three.
+        walkTabs(0, 2);
+        walkTabs(1, 2);
+        offerEverySource();
+        walkTabs(0, 3);
+        walkTabs(1, 3);
+    }
+
+    private void walkTabs(int type, int count) {
+        MediaPickActivity activity = start(type, null, null, false);
         ViewPager pager = activity.findViewById(MediaPickerIds.pager);
-        LinearLayout row = (LinearLayout) ((FrameLayout) activity.findViewById(MediaPickerIds.tabs)).getChildAt(0);
-        assertTrue(row.getChildAt(0).isSelected());
+        LinearLayout row = tabRow(activity);
+        assertEquals(count, row.getChildCount());
+        assertCurrentTab(activity, 0);
 
         // Clicking a tab moves the pager and the selected state; setting the pager directly moves
         // the selection back.
-        row.getChildAt(1).performClick();
+        for (int i = 1; i < count; i++) {
+            row.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertCurrentTab(activity, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertCurrentTab(activity, i);
+        }
+
+        // With three tabs this click skips the middle one.
+        row.getChildAt(count - 1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(row.getChildAt(1).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
-
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(row.getChildAt(0).isSelected());
+        assertCurrentTab(activity, count - 1);
     }
 
     @Test
@@ -182,6 +230,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.parse("/media/a.mp4"), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void everyTabReturnsItsSelectionForBothMediaTypes() {
+        offerEverySource();
+        for (int type = 0; type <= 1; type++) {
+            // The three tabs are the media list, Files and Record.
+            for (int position = 0; position < 3; position++) {
+                String tab = "type " + type + ", tab " + position;
+                MediaPickActivity single = openTab(type, position, false);
+                page(single, position).dispatchSelection("/media/a");
+                assertTrue(tab, single.isFinishing());
+                assertEquals(tab, Activity.RESULT_OK, shadowOf(single).getResultCode());
+                assertEquals(tab, Uri.parse("/media/a"), shadowOf(single).getResultIntent().getData());
+
+                MediaPickActivity multi = openTab(type, position, true);
+                page(multi, position).dispatchSelection("/media/a", "/media/b");
+                Intent result = shadowOf(multi).getResultIntent();
+                assertEquals(tab, Activity.RESULT_OK, shadowOf(multi).getResultCode());
+                assertEquals(tab, Arrays.asList("/media/a", "/media/b"), result.getStringArrayListExtra("data"));
+                assertNull(tab, result.getData());
+            }
+        }
     }
 
     @Test
